Saved places can only be added, listed or deleted. There is no way to change one in place, so moving a marker or editing its title, snippet, colour or phone means deleting and re-inserting it. That gives the place a new id, and deleting by title also removes any other place with the same title. A single place cannot be read back by its id either. A freshly inserted place does not learn its own id, so it cannot be updated or deleted by id until the whole table is listed again. We need proper edit and lookup support for saved places.

The helper has one table, Marker, with an INTEGER PRIMARY KEY id plus nine text or integer columns. listMarkers reads every row with Select * and builds each Marker from fixed column indexes. insertMarker fills a ContentValues with nine fields and calls insert, ignoring what insert returns. Both delete methods go through a private delete that binds one value to a single placeholder. No method modifies an existing row, and none reads a single row.

That gap shapes how the rest of the app works. MapFragment probably handles a change to a place by calling deleteMarkerByTitle and then insertMarker, because nothing else is available. This has two costs that follow directly from this file. The re-inserted row gets a fresh rowid, so anything holding the old id now points at nothing. deleteMarkerByTitle also removes every row with that title, as its own comment says, so editing one of two places that share a title deletes both and brings back only one. The draggable column suggests markers are meant to be moved on the map, and a moved marker is exactly the case that needs an update of latitude and longitude.

The second weakness is in insertMarker. Its comment admits that the new rowid is neither returned nor stored on the marker. A caller that inserts a place and then wants to update or delete it by id has to call listMarkers and search for it. PlaceAdapter deletes by id from markers it got out of listMarkers, so ids matter to the app. Only freshly inserted markers lack them.

I want three things. insertMarker should put the assigned id on the marker it was given. A new update method should rewrite a row by id and say whether a row was changed. A new lookup should return one place by id, or null when there is none. I keep insertMarker returning void. Changing it to return the id would still compile for callers, but storing the id on the marker is enough, and it matches how listMarkers already calls setId. Callers that reuse the same Marker object will see its id change after an insert. That is the point of the change, and it is the one difference an existing caller could notice.

To avoid copying code, I move the row-to-Marker mapping out of listMarkers into a private readMarker(Cursor) that the new lookup also uses. listMarkers keeps the same indexes, the same constructor call and the same setter calls, so its results stay identical. I also move the ContentValues construction out of insertMarker into a private toContentValues, which the update method uses too. That keeps the written columns in one place, so an update can never write fewer fields than an insert. The id stays out of those values, so insert still lets SQLite pick it and update never changes a row's key.

For the update I use update with the where clause "id = ?" and the id as the only bound argument, the same pattern that deleteMarkerById and the private delete use. I considered making the update a delete by id followed by an insert, since the delete path already exists. That would still hand out a new rowid, which is the problem I am trying to fix. A real UPDATE keeps the row and its id. update returns the number of affected rows. I return true when that number is greater than zero, and false for an unknown id or a SQLException, which I log under its own tag in the same way as the insert and delete handlers.

The lookup uses rawQuery with "Select * from Marker where id = ?" and a bound argument, so readMarker's column indexes still match the onCreate order. It moves to the first row if there is one, maps it, and closes the cursor in finally, the same way listMarkers does. Because id is the primary key, there can be at most one row.

One edge case is in the insert. SQLiteDatabase.insert does not throw on a constraint failure. It logs and returns -1. If I called setId with that value, the marker would claim id -1. So I only set the id when the returned rowid is not -1. The try/catch around the call stays as it is, so the logging behaviour is unchanged. The rowid is a long, and setId is called with an int elsewhere in this file, so I cast. Ids in this table will not come close to the int limit.

Two examples. Insert new Marker("Hospital A", "Rua 1", "-23.5", "-46.6", 0, "1111") into an empty table. Today the row gets id 1, but the Marker object's id stays whatever it had before, and only a later listMarkers returns a Marker with id 1. With the new code, the same object has getId() equal to 1 right after the call. Then take that marker, set latitude to "-23.6", and call the update. One row matches id = 1, so the result is true, and a later listMarkers shows the same id 1 with the new latitude. The old way of doing this, delete by title and insert, would also have produced id 1 here, but only because the table was empty after the delete. With an id of 7, which no row has, the update affects zero rows and returns false. Nothing else changes. Looking up id 1 returns a Marker titled "Hospital A", and looking up 99 returns null.

Some comments have to change with the code. The file header lists what each method does and needs to mention update and lookup. The class doc says insert and delete only log SQLException, and update now does the same. The comment in insertMarker about the rowid never being stored becomes false and gets rewritten. The index comments move with the mapping code into readMarker, where they are still accurate.

Tests should pin down several things. An inserted marker carries the same id that listMarkers later reports for it. Updating an existing id returns true and keeps both the id and the row count, while the changed field comes back changed. Updating a missing id returns false and changes nothing. Looking up an existing id returns every field, including snippet, color and alpha, which are set after construction. Looking up a missing id returns null. The existing test sequence of two inserts, delete by title, delete by id and an empty list should pass unchanged, since the delete paths and listMarkers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved places in the Marker table of BD_MARKER.db. getInstance hands out one shared helper.
- * listMarkers turns every row into a Marker, insertMarker adds one, and both delete methods go
- * through the private delete with a one-placeholder where clause. Coordinates, color and alpha are
- * stored as text and come back as the same strings.
+ * listMarkers turns every row into a Marker and getMarkerById reads a single one. insertMarker adds
+ * one and stores the new id on it, updateMarker rewrites an existing row by id, and both delete
+ * methods go through the private delete with a one-placeholder where clause. Coordinates, color and
+ * alpha are stored as text and come back as the same strings.
  */
 package app.database;
 
@@ -19,8 +20,8 @@
 import java.util.ArrayList;
 
 /**
- * Owns the single Marker table of saved places. Insert and delete catch SQLException and only log
- * it.
+ * Owns the single Marker table of saved places. Insert, update and delete catch SQLException and
+ * only log it.
  */
 public class MarkerDbHelper extends SQLiteOpenHelper {
 
@@ -67,16 +68,7 @@
         Cursor cursor = getReadableDatabase().rawQuery("Select * from Marker", null);
         try {
             while (cursor.moveToNext()) {
-                // Indexes follow the column order in onCreate, which Select * keeps.
-                Marker marker = new Marker(cursor.getString(1), cursor.getString(2),
-                        cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(9));
-                // The constructor above took columns 1, 2, 4, 5, 6 and 9; id, snippet, color and
-                // alpha (columns 0, 3, 7 and 8) are set here.
-                marker.setId(cursor.getInt(0));
-                marker.setSnippet(cursor.getString(3));
-                marker.setColor(cursor.getString(7));
-                marker.setAlpha(cursor.getString(8));
-                array.add(marker);
+                array.add(readMarker(cursor));
             }
         } catch (SQLException e) {
             Log.e("LISTAR_MARKERS", e.getMessage());
@@ -87,22 +79,45 @@
         return array;
     }
 
-    // id is left out so SQLite assigns it.
+    // Returns the saved place with this id, or null when no row has it.
+    public Marker getMarkerById(int id) {
+        Marker marker = null;
+        Cursor cursor = getReadableDatabase().rawQuery("Select * from Marker where id = ?",
+                new String[]{String.valueOf(id)});
+        try {
+            // id is the primary key, so there is at most one row.
+            if (cursor.moveToFirst()) {
+                marker = readMarker(cursor);
+            }
+        } catch (SQLException e) {
+            Log.e("BUSCAR_MARKER", e.getMessage());
+        } finally {
+            cursor.close();
+        }
+        return marker;
+    }
+
+    // Indexes follow the column order in onCreate, which Select * keeps.
+    private Marker readMarker(Cursor cursor) {
+        Marker marker = new Marker(cursor.getString(1), cursor.getString(2),
+                cursor.getString(4), cursor.getString(5), cursor.getInt(6), cursor.getString(9));
+        // The constructor above took columns 1, 2, 4, 5, 6 and 9; id, snippet, color and
+        // alpha (columns 0, 3, 7 and 8) are set here.
+        marker.setId(cursor.getInt(0));
+        marker.setSnippet(cursor.getString(3));
+        marker.setColor(cursor.getString(7));
+        marker.setAlpha(cursor.getString(8));
+        return marker;
+    }
+
+    // id is left out so SQLite assigns it; the new rowid is then stored on marker.
     public void insertMarker(Marker marker) {
-        ContentValues cv = new ContentValues();
-        cv.put("title", marker.getTitle());
-        cv.put("endereco", marker.getEndereco());
-        cv.put("snippet", marker.getSnippet());
-        cv.put("latitude", marker.getLatitude());
-        cv.put("longitude", marker.getLongitude());
-        cv.put("draggable", marker.getDraggable());
-        cv.put("color", marker.getColor());
-        cv.put("alpha", marker.getAlpha());
-        cv.put("telephone", marker.getTelephone());
         try {
-            // The new rowid is neither returned nor stored on marker, so its id stays unknown
-            // until listMarkers reads it back.
-            getWritableDatabase().insert("Marker", null, cv);
+            long rowId = getWritableDatabase().insert("Marker", null, toContentValues(marker));
+            // insert reports a failed row as -1 instead of throwing, so the id is only set on success.
+            if (rowId != -1) {
+                marker.setId((int) rowId);
+            }
         } catch (SQLException e) {
             Log.e("INSERIR_MARKER", e.getMessage());
         }
@@ -118,6 +133,21 @@
     }
 
     /**
+     * Rewrites every stored field of the row whose id is marker.getId(); the id itself never
+     * changes. Returns false when no row has that id or the update fails.
+     */
+    public boolean updateMarker(Marker marker) {
+        try {
+            int rows = getWritableDatabase().update("Marker", toContentValues(marker), "id = ?",
+                    new String[]{String.valueOf(marker.getId())});
+            return rows > 0;
+        } catch (SQLException e) {
+            Log.e("ATUALIZAR_MARKER", e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * where carries one ? that is bound to value, so value never becomes SQL text; a value with no
      * match deletes nothing.
      */
@@ -128,4 +158,19 @@
             Log.e("DELETAR_MARKER", e.getMessage());
         }
     }
+
+    // Every column but id, shared by insert and update so both write the same fields.
+    private ContentValues toContentValues(Marker marker) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", marker.getTitle());
+        cv.put("endereco", marker.getEndereco());
+        cv.put("snippet", marker.getSnippet());
+        cv.put("latitude", marker.getLatitude());
+        cv.put("longitude", marker.getLongitude());
+        cv.put("draggable", marker.getDraggable());
+        cv.put("color", marker.getColor());
+        cv.put("alpha", marker.getAlpha());
+        cv.put("telephone", marker.getTelephone());
+        return cv;
+    }
 }
